Every request object fixes its time stamp and token when it is built. On the PHP layout these are signed into the body at once. On the Java layout, the header signature is fixed the first time the body is read. If a request is retried later, or sent again after the user's token is renewed, the only way to get fresh credentials is to build a new object and add every body field again. Callers need to restamp an existing request with the current time, token and client data, keep their body fields, and get a matching signature.

At present the constructor does all the credential work inline. On the PHP branch it writes ct (current seconds), op, appid and token into the body, then calls addSignParam, which reads those four back and stores sign. On the Java branch it puts Authorization, Version, CurTime, an empty CheckSign, Appid and ClientData into the header map. After that nothing in the class ever touches ct, CurTime or the token again. The PHP sign is final from birth. The Java CheckSign is final from the first getBodyParams call, because that method only signs while CheckSign is empty.

That is fine for a request sent once, right after it is built. It falls short when a caller holds on to the object: a retry after a network failure, a request queued while offline, or a resend after the cached token has been replaced. The object still carries the old second count and the old token. Its signature was computed over those old values, so patching a single field from outside breaks the signature. Today the caller's only remedy is to construct a fresh ParamModel and replay every addParam call. That is easy to get wrong, and some call sites build up several fields, for example config_sedentary and config_bandFunction.

What I want is one public method on the request that restamps it in place and returns this, like addParam, so it can be chained. It must not change the wire format at all. Field names, header names, the signing inputs and their order all stay as the server expects them. Only the values of the time, token and client data change, and the signature is brought back in line with them.

The cleanest way to get there is to take the credential-writing code out of the constructor. It goes into two private helpers, one per layout, and the constructor and the new refresh method both call the same helper. Otherwise I would have two copies of the field list, and they would drift apart. The PHP helper writes ct, op, appid and token in exactly the order the constructor uses now, then calls addSignParam. The Java helper puts Authorization, Version, CurTime, CheckSign, Appid and ClientData in the same order as today. Content-Type and Accept stay in the constructor because they never need refreshing, and the Java URL extension with getSubUrl stays there too, since running it twice would append the sub URL twice.

I considered a PHP helper that rewrote only ct and token. But the constructor would then have to write ct first, then op and appid, then token, and the helper could not serve both paths without changing the order of keys in the body. On Android, JSONObject keeps insertion order, and putting an existing key again keeps its position. So letting the helper rewrite op and appid too is harmless on refresh and keeps construction producing ct, op, appid, token, sign exactly as before. The cost is that a caller who overwrote op or appid with addParam gets them reset to the constructor's values. That seems right for fields that define the routing, and I document it.

For the Java layout I considered signing at once inside the refresh call. I decided against it. The existing contract is lazy: getBodyParams signs on first use. If refresh emptied CheckSign and left the signing to the next getBodyParams, every body field present at that moment would be included, including fields added after the refresh. On the high-security path that matters, because the sorted body values are part of the signed text. Signing eagerly would bring back the same "fields added later are not covered" trap that the lazy scheme already has. Emptying CheckSign reuses the existing TextUtils.isEmpty check without any new state.

A worked PHP example: with the parts from the makeSign comment, a request built at ct "1700" with op "z10104", appid "a" and token "t" signs "1700z10104at" followed by the app key. Suppose the cache now holds token "u" and the clock reads 1790 when the caller refreshes. Today nothing changes: ct stays "1700", token stays "t", sign stays the hash of the old string. With the new method, ct becomes "1790", token becomes "u", and sign becomes NetUtil.md5 of "1790z10104au" plus the app key. Body fields the caller added remain in the body. The sign key itself is overwritten in its old position, because addParam puts the same key again.

A Java example: a simple, non-security operation is built with token "T", CurTime "100", Version "1.0" and ClientData "C". The first getBodyParams signs the upper-cased text "T&100&1.0&C&" plus the constant suffix and stores the first 20 hex characters in CheckSign. Today later calls return the body and leave CheckSign alone for good. After refresh at second 160, with the cache now giving token "T2", the headers read Authorization "T2", CurTime "160" and CheckSign empty. The next getBodyParams then hashes "T2&160&1.0&C&" plus the suffix.

There are some edge cases to check. A null token in the cache behaves exactly as at construction. On PHP, addParam with null removes the token key, and optString then gives "" in the signed text. On Java, ArrayMap stores the null, and the signing methods treat it the way they do today. If refresh is called within the same second as construction, ct and CurTime do not change, but the signature is still recomputed. That matters because the token may differ. Calling refresh several times is harmless, since each call simply overwrites the same keys.

One consequence for callers: getHeaderParams returns the live map, so anyone reading through it sees the new values. But at least one call site in NetworkManager copies CheckSign out into its own header map. A copy taken before a refresh is stale, and the caller has to call getBodyParams again and then read CheckSign again. I document that on the refresh method and mention the refresh on getHeaderParams too. Fixed Java headers such as Version and Appid are reset to their defaults by a refresh, because the helper writes them. A caller who changed them through the live map would lose that change. I document this instead of splitting the helper, since all current uses leave those headers alone.

Several comments become false and have to be mended. The class header says CheckSign is filled on the first call and nothing more, so it should now say a refresh empties it again. The getBodyParams comment says signing happens once, so it should say once per stamp. The comment explaining why addSignParam must come after the four fields moves into the PHP helper along with the code, and the empty-CheckSign comment moves into the Java helper.

Nothing else a caller can see changes. Construction produces the same body keys, headers, values and signatures as before. The URL is built the same way. addParam, makeSign and the two Java signing methods are untouched. Every existing call site compiles and behaves the same, because the only public addition is a new method.

A test should pin down several things. A fresh PHP model's body is identical in keys, order and sign to what the inline constructor produced. After a refresh with a different cached token, the body's token and ct match the cache and the clock, and sign equals makeSign over those four values. Extra fields added before the refresh survive it. For the Java layout, a test should check that CheckSign is empty right after a refresh and non-empty after the next getBodyParams, and that on a security operation a field added between the refresh and that call affects the result. It should also check that the URL is unchanged after repeated refreshes.

@@ -5,6 +5,9 @@
  * appended to the URL, credentials go into headers, and the CheckSign header starts empty. Callers
  * add body fields with addParam and read the parts through the getters. On the Java layout,
  * getBodyParams fills CheckSign on its first call, so body fields must be added before that call.
+ * refreshCredentials restamps a request that is kept for a retry: it takes a new time and reads
+ * the token and client data again. On the PHP layout it re-signs at once. On the Java layout it
+ * empties CheckSign, so the next getBodyParams call signs again over the current body.
  * Both signatures are MD5-based; the Java one is computed over upper-cased text and cut to 20
  * characters.
  */
@@ -61,14 +64,7 @@
         switch (this.serverType) {
             case ENUM_SERVER_PHP:
                 headerParams.put("Content-Type", "application/json");
-                // ct is the current time in whole seconds.
-                addParam(NetConfig.KEY_CT, String.valueOf(System.currentTimeMillis() / 1000));
-                addParam(NetConfig.KEY_OP, op.getOP());
-                addParam(NetConfig.KEY_APP_ID, NetConfig.VALUE_APP_ID);
-                addParam(NetConfig.KEY_TOKEN, (BandDataManager.getManager().getmCacheHandler().getUserCache().token));
-                // Must come after the four fields above, because addSignParam reads them back from
-                // the body; fields added later are not part of sign.
-                addSignParam();
+                stampPhpParams();
                 break;
             case ENUM_SERVER_JAVA:
                 url += this.op.getSubUrl();
@@ -76,13 +72,7 @@
                 // the body.
                 headerParams.put("Content-Type","text/html;charset=UTF-8");
                 headerParams.put("Accept","*/*");
-                headerParams.put("Authorization", (BandDataManager.getManager().getmCacheHandler().getUserCache().token));
-                headerParams.put("Version", "1.0");
-                headerParams.put("CurTime", String.valueOf(System.currentTimeMillis() / 1000));
-                // An empty CheckSign tells getBodyParams that the request is not yet signed.
-                headerParams.put("CheckSign", "");
-                headerParams.put("Appid", NetConfig.VALUE_APP_ID);
-                headerParams.put("ClientData", BandDataManager.getManager().getmCacheHandler().mClientData);
+                stampJavaHeaders();
                 break;
         }
     }
@@ -100,6 +90,53 @@
         } finally {
             return this;
         }
+    }
+
+    /**
+     * Takes a new time stamp and reads the token and client data from the cache again, keeping
+     * every body field already added. On the PHP layout ct, op, appid, token and sign are
+     * rewritten at once. On the Java layout the credential headers are rewritten and CheckSign is
+     * emptied, so the next getBodyParams call signs again over the body as it is then. A CheckSign
+     * copied out earlier is stale and must be read again after getBodyParams.
+     */
+    public ParamModel refreshCredentials() {
+        switch (serverType) {
+            case ENUM_SERVER_PHP:
+                stampPhpParams();
+                break;
+            case ENUM_SERVER_JAVA:
+                stampJavaHeaders();
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Writes ct, op, appid and token into the body in that order and signs them. Putting a key
+     * that is already present keeps its place, so a refresh leaves the body order unchanged.
+     */
+    private void stampPhpParams() {
+        // ct is the current time in whole seconds.
+        addParam(NetConfig.KEY_CT, String.valueOf(System.currentTimeMillis() / 1000));
+        addParam(NetConfig.KEY_OP, op.getOP());
+        addParam(NetConfig.KEY_APP_ID, NetConfig.VALUE_APP_ID);
+        addParam(NetConfig.KEY_TOKEN, (BandDataManager.getManager().getmCacheHandler().getUserCache().token));
+        // Must come after the four fields above, because addSignParam reads them back from
+        // the body; fields added later are not part of sign.
+        addSignParam();
+    }
+
+    /**
+     * Writes the credential headers of the Java layout and leaves the request unsigned.
+     */
+    private void stampJavaHeaders() {
+        headerParams.put("Authorization", (BandDataManager.getManager().getmCacheHandler().getUserCache().token));
+        headerParams.put("Version", "1.0");
+        headerParams.put("CurTime", String.valueOf(System.currentTimeMillis() / 1000));
+        // An empty CheckSign tells getBodyParams that the request is not yet signed.
+        headerParams.put("CheckSign", "");
+        headerParams.put("Appid", NetConfig.VALUE_APP_ID);
+        headerParams.put("ClientData", BandDataManager.getManager().getmCacheHandler().mClientData);
     }
 
     private void addSignParam() {
@@ -133,9 +170,10 @@
 
     public JSONObject getBodyParams() {
         if (serverType == EnumServerType.ENUM_SERVER_JAVA) {
-            // Signing happens once: after CheckSign is set, later calls return the body unchanged,
-            // so fields added afterwards are not covered by the high-security sign. If the sign
-            // comes out empty, CheckSign stays empty and the next call tries again.
+            // Signing happens once per stamp: after CheckSign is set, later calls return the body
+            // unchanged until refreshCredentials empties it again, so fields added in between are
+            // not covered by the high-security sign. If the sign comes out empty, CheckSign stays
+            // empty and the next call tries again.
             if (TextUtils.isEmpty(headerParams.get("CheckSign"))) {
                 if(op.isSecurity()){
                     makeJavaServerSignParamHighSecurity();
@@ -232,7 +270,8 @@
     }
 
     /**
-     * Returns the live map, so changes made by the caller affect later signing.
+     * Returns the live map, so changes made by the caller affect later signing. refreshCredentials
+     * rewrites the credential entries of this map, including Version and Appid on the Java layout.
      */
     public Map<String, String> getHeaderParams() {
         return headerParams;
